Tapping a failed message of my own opens the resend menu. If I close that menu with Back or by tapping outside, a later long press on any row opens it again. Choosing "resend" then resends the row I tapped earlier, not the one I pressed, even if that message has been delivered by now. The menu should only ever open from a tap on a failed own message.

The item click listener stores the tapped position in itemPos. For an own message with status ERROR it calls registerForContextMenu(lvChat) and then openContextMenu(lvChat). The list is unregistered again only inside onContextItemSelected, and that method runs only when an entry is actually chosen. If the menu is dismissed instead, the list stays registered. Android then shows the same menu on a plain long press of any row. onCreateContextMenu ignores which row was pressed, and onContextItemSelected reads the message from itemPos rather than from the menu info. So the menu always acts on the last tapped row.

Take an example. I tap row 4, my own failed message, so itemPos becomes 4, and I press Back. A minute later a broadcast sets row 4 to delivered. I then long-press row 1, someone else's text. Today a menu titled "Действие" appears. "Повторить отправку" calls reSend on the message at position 4, and a delivered message goes out a second time. With the fix, Back closes the menu and the list loses its registration. The long press on row 1 opens nothing, and the only way into the menu stays a tap on an ERROR row.

The Activity already has a hook that fires whenever a context menu closes, whether by selection or by dismissal: onContextMenuClosed. Unregistering there covers both paths in one place. The menu framework probably dispatches the selection before it closes the menu. If so, onContextItemSelected still reads lvChat and itemPos while the registration is live, and the unregister follows. I considered keeping the call in onContextItemSelected as well. Unregistering twice is harmless, but it splits one rule across two places, so I move it and fix its comment. Another option is to read the position from the menu info of a long press, but that would keep long-press menus, which the tap-only design never meant to offer.

withPhoto and the resend logic are untouched, and a tap on an ERROR row still registers and opens the menu as before. A test should tap a failed own message, dismiss the menu, and then long-press a different row. It should check that no context menu appears and that sendMessage is not called. A second test should confirm that choosing "Повторить отправку" after a tap still resends the tapped row.

@@ -194,6 +194,17 @@
 		}
 	}
 
+	/**
+	 * Called when the context menu closes, whether an entry was chosen or the menu was dismissed.
+	 * The list is registered only for the duration of one tap, so unregistering here keeps a long
+	 * press from opening the menu for the row that itemPos still points at.
+	 */
+	@Override
+	public void onContextMenuClosed(Menu menu) {
+		super.onContextMenuClosed(menu);
+		unregisterForContextMenu(lvChat);
+	}
+
 	final int MENU_RESEND = 1;
 	final int MENU_SHOW_PHOTO = 2;
 
@@ -221,9 +232,7 @@
 			}
 			break;
 		}
-		// Unregistering after each choice means the menu opens only through the click listener's
-		// registration, not on a long press.
-		unregisterForContextMenu(lvChat);
+		// onContextMenuClosed unregisters the list once the menu has closed.
 		return super.onContextItemSelected(item);
 	}
 
